The create-waypoint screen test for deleting a photo only ever has one photo on the screen, and it passes once the list is empty. A delete that wiped every photo, or always removed the same row regardless of the selection, would therefore go unnoticed, and a user could lose pictures they meant to keep. We want coverage showing that with two photos only the selected one goes, whichever it is, and that nothing can be deleted before a photo is selected. The existing cases should keep all their checks, without yet more copies of the steps that open the screen.

The present photo test hands the view model a single photo, elk.jpg, opens photo editing, taps the row at adapter position 0, presses delete and waits until photoListItems is empty. With one photo on the list, an empty list is the only sensible result, so the test never distinguishes between deleting the selected photo and deleting something else. The selection is performed, but the outcome does not depend on which photo was selected.

Two broken behaviours show the gap. Suppose delete cleared the whole list. With elk.jpg alone the list goes from one item to none, and the present test is satisfied. Suppose instead that delete always dropped the first item and ignored the selection. With elk.jpg alone the first item is also the selected one, so the present test is satisfied again. Both faults would cost a user photos, and neither is caught.

The smallest input that separates these cases is a list of two photos, say elk.jpg and creek.jpg. If the first row is selected, the expected remainder is the second item. A delete that clears everything leaves an empty list, so a wait for a list of exactly one item never succeeds and the test fails. If the second row is selected, a delete that always takes the first item leaves creek.jpg where elk.jpg is expected, and the comparison fails.

I want both directions, not just one. Selecting only the second of two photos would miss an implementation that always removes the last item, and selecting only the first would miss one that always removes the first. The two cases are cheap once the steps are shared, and their names can say directly which photo goes and which stays. A failure then points to the kind of mistake without much digging.

Checking only that one item is left would not be enough, because that count is the same whichever photo was removed. So I read both items from photoListItems before the deletion and compare the survivor with the one that should remain. I do not know the item type's fields from here, so I compare whole items with assertEquals. This relies on an unselected item being equal to itself before and after editing, which is probably so, but it has to be checked when the tests first run.

The new cases also rely on list order. I assume that position 0 in editPhotosRecyclerView shows the first entry of photoListItems and position 1 the second. That is the natural arrangement for an adapter fed from that list, so it is probably right. Whether the view model appends or prepends a new photo does not matter, because I take the expected survivor from the list itself and not from the file names.

Photos should arrive one at a time. photoReceived may well do its work asynchronously, and two calls in immediate succession could make the setup depend on timing that has nothing to do with deletion. After each call I wait until the list has grown to the expected size: one item after the first photo, two after the second. A setup problem then shows up under its own wait description and is not mistaken for a failed deletion.

The second row needs some care as well. The present code already polls for the view holder at position 0, because it may not be laid out yet. At position 1 there is a further risk, since the row could lie outside the visible part of a small test screen, and polling alone would never produce it. Calling scrollToPosition before the wait covers that, and for position 0 it should make no difference. The polling stays, because the layout still has to happen.

Two preconditions are worth pinning down on the way. The existing comment says the edit photos button only becomes visible once a photo is on the list, yet the test only waits for it to be visible and would pass if it were always shown. Likewise, the test waits for the delete button to be enabled after the tap, but never looks at it before. I assert that the edit button is not visible before the first photo arrives, and that delete is disabled until a photo is tapped.

The steps for opening the screen are the awkward part. Every test repeats the same fragment lookup with the viewBinding check, and two new cases would bring that to six copies. I move the lookup into one private function that takes MainActivity and returns the CreateEditWaypointFragment. The condition stays exactly the same, a fragment of that type whose viewBinding is not null, and the wait keeps its description, so a screen that fails to open is still reported as before.

I leave the call to setCreateWaypointFragment outside that lookup. The save test passes MarkupCrudOrigin.LAND_AREA_INFO as the origin, while the others use the default, and a function that also opened the screen would need an origin parameter and a guess at its default. Waiting for the new waypoint is not part of the lookup either, because the save test needs the uuid from that value, and the icon grid test does not wait for it at all.

The photo cases have more in common, so they get two further helpers. One signs in, opens the screen, waits for the new waypoint and delivers the named photos. The other opens photo editing, selects the row at a given position and deletes it. The single-photo case runs through the same helpers and still ends by waiting for an empty list, which remains the check for deleting the last photo. Each step it performs today is kept, including the file URI for a photo that does not exist on disk.

A basic member adding a photo through the button gets the limit dialog, and the new cases do not go through that button. They call photoReceived directly, as the single-photo case does, which stands for a result already returned by the camera or gallery. If the view model itself turned out to refuse a second photo for this account, the wait for the second item would show it, so that still has to be checked. The header comment counts the tests and describes what they cover, so it has to change along with the class comment.

@@ -1,9 +1,10 @@
 /*
- * Each of the four tests opens the create-waypoint screen over the map through
+ * Each of the six tests opens the create-waypoint screen over the map through
  * setCreateWaypointFragment. Each waits for the fragment's view binding before touching any view,
  * and most also wait for the view model's new waypoint. The tests cover a stored save that also
  * advances the milestone checklist, the photo limit for basic members, the toggle for the full
- * icon grid, and deleting a photo selected while editing photos.
+ * icon grid, and deleting the photo selected while editing photos, alone or next to another one
+ * that has to stay.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import com.galrotra.galrotra.waitFor
 import com.galrotra.galrotra.startSignedIn
 
-/** The create-waypoint screen opened over the map by MainActivity: a name typed and saved lands in the app's repository. */
+/**
+ * The create-waypoint screen opened over the map by MainActivity: a name typed and saved lands in the app's repository,
+ * and deleting in the photo editing takes the selected photo only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateEditWaypointScreenTest {
 
@@ -37,11 +42,7 @@
 
         // The origin is passed the way a caller would give it; nothing here checks it.
         main.setCreateWaypointFragment(ONXPoint(45.5, -110.25), origin = MarkupCrudOrigin.LAND_AREA_INFO)
-        // A non-null view binding means the fragment has created its views, so the fields and
-        // buttons below exist.
-        val screen = waitFor("create waypoint screen") {
-            main.supportFragmentManager.fragments.filterIsInstance<CreateEditWaypointFragment>().firstOrNull()?.takeIf { it.viewBinding != null }
-        }
+        val screen = waitForCreateScreen(main)
         // The screen's new waypoint and its uuid come from the view model. The uuid is used to
         // fetch the stored copy after saving.
         val uuid = waitFor("new waypoint") { screen.waypointViewModel.waypoint.value }.uuid
@@ -69,9 +70,7 @@
         assertTrue(main.viewerRepository.subscription.isBasic())
 
         main.setCreateWaypointFragment(ONXPoint(45.5, -110.25))
-        val screen = waitFor("create waypoint screen") {
-            main.supportFragmentManager.fragments.filterIsInstance<CreateEditWaypointFragment>().firstOrNull()?.takeIf { it.viewBinding != null }
-        }
+        val screen = waitForCreateScreen(main)
         waitFor("new waypoint") { screen.waypointViewModel.waypoint.value }
         // Waits for the screen's new waypoint before pressing Add photos.
         screen.requireViewBinding.createWaypointAddPhotosButton.performClick()
@@ -86,9 +85,7 @@
     @Test fun theLastRecentIconEntryHidesAndShowsAllIcons() {
         val main = startSignedIn()
         main.setCreateWaypointFragment(ONXPoint(45.5, -110.25))
-        val screen = waitFor("create waypoint screen") {
-            main.supportFragmentManager.fragments.filterIsInstance<CreateEditWaypointFragment>().firstOrNull()?.takeIf { it.viewBinding != null }
-        }
+        val screen = waitForCreateScreen(main)
         // The grid of every icon type, whose visibility is what the two taps toggle.
         val allIcons = screen.requireViewBinding.typeRecyclerViewAllTypesGrid
 
@@ -100,25 +97,63 @@
     }
 
     @Test fun aPhotoSelectedInThePhotoEditingIsDeleted() {
+        val screen = openScreenWithPhotos("elk.jpg")
+        selectAndDeletePhoto(screen, 0)
+        // Deleting leaves the view model's photo list empty.
+        waitFor("photo deleted") { screen.waypointViewModel.photoListItems.value.takeIf { it.isEmpty() } }
+    }
+
+    @Test fun deletingTheFirstOfTwoPhotosKeepsTheSecond() {
+        val screen = openScreenWithPhotos("elk.jpg", "creek.jpg")
+        val (_, second) = screen.waypointViewModel.photoListItems.value
+        selectAndDeletePhoto(screen, 0)
+        val left = waitFor("one photo left") { screen.waypointViewModel.photoListItems.value.takeIf { it.size == 1 } }
+        assertEquals(listOf(second), left)
+    }
+
+    @Test fun deletingTheSecondOfTwoPhotosKeepsTheFirst() {
+        val screen = openScreenWithPhotos("elk.jpg", "creek.jpg")
+        val (first, _) = screen.waypointViewModel.photoListItems.value
+        selectAndDeletePhoto(screen, 1)
+        val left = waitFor("one photo left") { screen.waypointViewModel.photoListItems.value.takeIf { it.size == 1 } }
+        assertEquals(listOf(first), left)
+    }
+
+    /** The screen [main] was told to open. A non-null view binding means its fields and buttons exist. */
+    private fun waitForCreateScreen(main: MainActivity): CreateEditWaypointFragment =
+        waitFor("create waypoint screen") {
+            main.supportFragmentManager.fragments.filterIsInstance<CreateEditWaypointFragment>().firstOrNull()?.takeIf { it.viewBinding != null }
+        }
+
+    /** Signs in, opens the screen and hands it one photo per name, each listed before the next arrives. */
+    private fun openScreenWithPhotos(vararg names: String): CreateEditWaypointFragment {
         val main = startSignedIn()
         main.setCreateWaypointFragment(ONXPoint(45.5, -110.25))
-        val screen = waitFor("create waypoint screen") {
-            main.supportFragmentManager.fragments.filterIsInstance<CreateEditWaypointFragment>().firstOrNull()?.takeIf { it.viewBinding != null }
+        val screen = waitForCreateScreen(main)
+        waitFor("new waypoint") { screen.waypointViewModel.waypoint.value }
+        // Without a photo there is nothing to edit.
+        assertTrue(screen.requireViewBinding.createWaypointEditPhotosButton.visibility != View.VISIBLE)
+        names.forEachIndexed { index, name ->
+            // A photo as the camera's or the gallery's result hands it on (no file: its thumbnail can't be read here)
+            screen.waypointViewModel.photoReceived(Uri.fromFile(File(main.filesDir, name)))
+            waitFor("photo $name listed") { screen.waypointViewModel.photoListItems.value.takeIf { it.size == index + 1 } }
         }
-        waitFor("new waypoint") { screen.waypointViewModel.waypoint.value }
-        // A photo as the camera's or the gallery's result hands it on (no file: its thumbnail can't be read here)
-        screen.waypointViewModel.photoReceived(Uri.fromFile(File(main.filesDir, "elk.jpg")))
+        return screen
+    }
+
+    /** Opens the photo editing, selects the photo at [position] and presses delete. */
+    private fun selectAndDeletePhoto(screen: CreateEditWaypointFragment, position: Int) {
         val binding = screen.requireViewBinding
         // The edit photos button only becomes visible once a photo is on the screen's list.
         waitFor("edit photos") { binding.createWaypointEditPhotosButton.takeIf { it.visibility == View.VISIBLE } }.performClick()
 
-        // The first row's view holder may not be laid out yet, so it is polled for rather than
-        // read once.
-        val photo = waitFor("photo to edit") { binding.editPhotosRecyclerView.findViewHolderForAdapterPosition(0) as? EditPhotosAdapter.EditPhotoViewHolder }
+        // The row may be out of view or not laid out yet, so it is scrolled to and its view
+        // holder is polled for rather than read once.
+        binding.editPhotosRecyclerView.scrollToPosition(position)
+        val photo = waitFor("photo to edit") { binding.editPhotosRecyclerView.findViewHolderForAdapterPosition(position) as? EditPhotosAdapter.EditPhotoViewHolder }
+        assertFalse(binding.editPhotoDeleteButton.isEnabled)
         // Tapping the photo selects it, and the delete button is expected to become enabled.
         photo.image.performClick()
         waitFor("delete enabled") { binding.editPhotoDeleteButton.takeIf { it.isEnabled } }.performClick()
-        // Deleting leaves the view model's photo list empty.
-        waitFor("photo deleted") { screen.waypointViewModel.photoListItems.value.takeIf { it.isEmpty() } }
     }
 }
